While picking contacts for a group, the counter shows the selection out of 500, but nothing holds the selection to that number. With 500 contacts chosen, tapping another still selects it and the counter reads 501/500, so the user is promised a ceiling that the screen then ignores. Please make the selection stop at 500. A tap on a further unselected contact should leave the selection and the counter as they are, and briefly tell the user that the group is full. Deselecting must keep working at the limit, and smaller selections should behave as they do today.

The number 500 exists in this listener only as text. When at least one contact is selected, the counter is built from the size of `GroupCreateActivity.memberPhones` followed by the literal "/500". The selecting branch asks one question, whether `memberPhones` already contains the contact's `getUandmeId()`, and if it does not, it goes straight on to add the number, the name and the id. No size comparison stands between the tap and those additions, so the displayed ceiling has no effect on what can be chosen.

Two inputs show the gap. With 499 contacts selected, tapping a new one brings the size to 500 and the label reads "   500/500", which is right and has to stay so. With 500 selected, tapping another new one today brings the size to 501 and the label reads "   501/500". Under the new lines that second tap finds the size already at the limit, shows a message and returns, so the size stays 500 and the label keeps the "   500/500" it already has.

I put the check at the top of the branch for contacts that are not yet selected, before the first addition. The header comment says the four collections stay in step, and refusing before any of them is touched is the simplest way to keep that true; checking later would mean undoing some additions. It also means a contact that is already selected never meets the check, so deselecting works at the limit and is the natural way to make room. Disabling rows once the selection is full is another possibility, but that belongs to the adapter, and a dead row explains nothing to the user.

The comparison is greater-or-equal rather than strict equality. `memberPhones` is static on `GroupCreateActivity`, so other code can probably fill it too, and it may already hold more than 500 when a row is tapped. In that case a further selection is still refused, and the user can deselect until the size drops below the limit. The check and the counter should also read the same number, so I give it one name, `MAX_MEMBERS`, and build the label from it. The visible text stays the same: three selected members still give "   3/500".

The refusal returns early and skips both `notifyDataSetChanged()` and the counter update. That is safe as far as this listener goes, because nothing in the selection has changed and there is nothing new to draw. The listener is attached to each row's `itemLayout`, so I expect no check mark to flip by itself on a tap, though that is worth one look on a device.

For the message I use a short `Toast` with the context of the tapped view, which is always at hand in a click handler. The text is a plain English literal containing the limit. The add-member text comes from a string resource, and a resource would suit this message better too, but that needs an entry outside this class, so I accept the literal for now and keep it in one small method where it is easy to swap. Repeated taps on a full selection can queue several messages; with the short duration I find that acceptable and not worth holding shared state for.

A test should pin down the boundary: from 499, a tap on a new contact is accepted and gives 500; from 500, a tap on a new contact leaves all the selection collections and the label unchanged; from 500, a tap on a selected contact brings the size to 499, after which a new contact is accepted again. One thing I still have to check is whether 500 is meant to include the group's creator, and whether the creator's id is ever in `memberPhones`. I follow the counter as it stands and count exactly what it counts.

@@ -4,14 +4,20 @@
  * Membership is decided by whether GroupCreateActivity.memberPhones holds the contact's UandmeId.
  * The number, name, id and a {no, type} map are added or removed together, so the four collections
  * stay in step.
+ * A tap that would select more than MAX_MEMBERS contacts changes none of them and shows a short
+ * message instead; deselecting is possible at any size.
  */
 package app.chat;
 
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.HashMap;
 
 class ContactSelectListener2 implements View.OnClickListener {
+    // Most contacts that can be selected for one group; the member counter shows the same number.
+    private static final int MAX_MEMBERS = 500;
+
     final ContactListFragment.ContactAdapter holder;
     final int position;
 
@@ -27,6 +33,13 @@
         data.getContactStatus();
 
         if (!GroupCreateActivity.memberPhones.contains(data.getUandmeId())) {
+            if (isSelectionFull()) {
+                // Refuse before anything is added, so the collections stay in step and neither the
+                // list nor the counter needs a refresh.
+                showSelectionFull(view);
+                return;
+            }
+
             GroupCreateActivity.selectedContactIds.add(data.getNumber());
             GroupCreateActivity.selectedIds.add(data.getName());
             GroupCreateActivity.memberPhones.add(data.getUandmeId());
@@ -53,10 +66,21 @@
         holder.fragment.contactAdapter.notifyDataSetChanged();
         if (GroupCreateActivity.memberPhones.size() > 0) {
             // Three selected members show as "   3/500"; with none, the add-member text appears.
-            GroupCreateActivity.memberCountLabel.setText("   " + GroupCreateActivity.memberPhones.size() + "/500");
+            GroupCreateActivity.memberCountLabel.setText("   " + GroupCreateActivity.memberPhones.size() + "/" + MAX_MEMBERS);
         } else {
             GroupCreateActivity.memberCountLabel.setText(AppUtils.getStringResource(holder.fragment.context, R.string.add_member_text));
         }
 
     }
+
+    // Also true when the selection is already above the limit, so it can then only shrink.
+    private static boolean isSelectionFull() {
+        return GroupCreateActivity.memberPhones.size() >= MAX_MEMBERS;
+    }
+
+    // Tells the user why the tapped contact was not selected.
+    private static void showSelectionFull(View view) {
+        String message = "A group can have at most " + MAX_MEMBERS + " members";
+        Toast.makeText(view.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
